Looking up an auth record by name or by auth value only works when the value fits in a single URL path segment. A name such as orders/eu, or an auth value containing a slash, cannot be asked for at all. Every operation that takes one value in the path (lookup by uid, name, auth value or type, and single removal) should also accept it as a query parameter, at the same address without the last segment and under the placeholder's name. Results and auditing should match the path form. A missing or empty parameter should get a 400. Existing addresses must keep working.

The single-record lookups take their value from the URL path. The name lookup is mapped to /visit-by-name/{authname} and the auth value lookup to /visit-by-auth-value/{authvalue}, and each hands the string straight to the injected API. That is fine for plain identifiers, but a placeholder like {authname} matches exactly one path segment, so the mapping itself decides which values can ever be asked for. A record can exist behind the API and still be out of reach of a lookup by its name.

Take the name orders/eu. A client that requests /visit-by-name/orders/eu sends two segments after visit-by-name, while the mapping allows one, so the name lookup never runs and geyByName is never called. Encoding the slash as %2F is the obvious attempt, but servlet containers and the Spring Security request firewall commonly refuse an encoded slash in a path by default, so I don't count on it here.

Auth values are the more pressing case. I can't tell from this class what form they take, but values of that sort are often drawn from an alphabet that includes slash, plus and equals. For ab+/c= the path form splits at the slash in the same way, and the lookup by auth value never starts.

The class's opening comment lists lookups by a set of types and a set of uids, and those travel in a request body where a slash is harmless. Nothing in that list does the same for names or auth values, so those two have no direct lookup that gets around the limit. For uids and types the set lookups are a workaround, but an awkward one, because a client that wants one record has to use a different call and probably reads a different response.

Removal deserves the same treatment for another reason. Batch removal is audited with the fixed description Batch remove, which names no uid. Sending an awkward uid through the batch call would work, but the audit trail would lose the very thing it is there to record. A single removal that takes its uid from the query string can carry a proper uid and description.

So each of the five single-value operations gets a second handler at the same address minus the last segment, reading the value from a request parameter named like the placeholder. The name lookup becomes /visit-by-name?authname=orders%2Feu. The parameter arrives decoded as orders/eu, and geyByName receives exactly that string. A slash in a query string has no structural meaning, so nothing splits.

I considered widening the existing mappings instead, with a pattern that swallows the rest of the path. That would still depend on what the container does with encoded slashes, and on doubled or trailing slashes surviving the trip. It would also change how existing addresses are matched. A query parameter avoids all of that and leaves the current mappings alone.

I also considered one method mapped to both addresses, with an optional path variable and an optional request parameter. Each method would then need to pick whichever argument is present and decide what to do when neither is. For removal it is worse, because the audit templates refer to the method's first parameter through p1 and q1, and that parameter would be null in one of the two forms. Separate handlers with one argument each keep the templates meaningful, so the removal twin can use ${p1} for the uid and the getApiGatewayAuthName expression for the description.

The query form does open a case that a single path segment does not naturally produce, namely an empty value. A required request parameter rejects an absent parameter, but ?authname= is present and binds to an empty string, which would reach the API as a lookup for nothing, or for removal as a delete of an empty uid. I don't want to guess what the API does with that, so the mappings carry the condition authname!= and its counterparts, which does not match an empty value. Spring answers such a request with 400.

Putting that in the mapping rather than in the method body matters for removal. The handler is not invoked when the mapping does not match, so an empty uid should produce no audit entry, assuming the auditing is driven by the method call, which it probably is. The condition alone lets an absent parameter through, since an absent value is not equal to an empty one, but then the required parameter fails and the outcome is 400 again. Values made only of spaces still pass to the API, as they are not empty and judging them is not this controller's job.

Encoding is the one trap for clients. In a query string a literal plus is decoded as a space, so ?authvalue=ab+/c= reaches getByAuthValue as ab, a space, and then /c=, which probably finds nothing. The correct request is ?authvalue=ab%2B%2Fc%3D, which arrives as ab+/c=. I can't repair that on the server without breaking values that do contain spaces, so the comments have to spell it out.

The address for lookup by uid without its last segment is /visit, which the set-of-uids lookup also uses, with POST. The new handler is limited to GET, so the two stay apart by method. What does change is that a GET to /visit with no parameter now gets a 400 about the parameter instead of having no GET handler to land on. The same goes for the other shortened addresses, and I think that is a more useful answer.

Some comments need to follow. The opening one says every handler passes on a path value or a request body, which would no longer be the whole story, and it should mention the empty check as the one thing decided in this class. The note above disAllowedFields talks about request parameters binding to model attributes, and with single request parameters now present a reader could think the list applies to them. It does not, so the note should say so.

For tests I would use MockMvc with a mocked API. They should pin that authname=orders%2Feu calls geyByName with orders/eu, that an encoded plus in an auth value survives, and that each new address calls the same API method as its path form. Missing and empty parameters should give 400 with no call on the mock, with removal the most important of these. One more test should confirm that the audit entry for a removal by parameter carries the uid, and another that a POST to /visit with a set still reaches the set lookup.

@@ -1,11 +1,14 @@
 /*
- * Exposes the API gateway auth records over REST. Every handler hands its path value or request
- * body straight to the injected ApiGatewayAuthAPI and wraps whatever it returns in a 200 response,
- * so lookups, validation and storage happen behind that API and its exceptions pass out of the
- * controller unchanged. The controller holds no state beyond that one reference. Read handlers
- * cover lookup by uid, name, auth value, type, a set of types or a set of uids; write handlers
- * add, edit and remove either one record or a batch. Each write handler carries an Auditing
- * annotation that records the action at HIGH level.
+ * Exposes the API gateway auth records over REST. Every handler hands its path value, request
+ * parameter or request body straight to the injected ApiGatewayAuthAPI and wraps whatever it
+ * returns in a 200 response, so lookups, validation and storage happen behind that API and its
+ * exceptions pass out of the controller unchanged. The one check made here is that a request
+ * parameter is present and not empty; otherwise the answer is 400 and the API is not called. The
+ * controller holds no state beyond that one reference. Read handlers cover lookup by uid, name,
+ * auth value, type, a set of types or a set of uids; write handlers add, edit and remove either
+ * one record or a batch. Handlers for a single value exist in two forms, one reading it from the
+ * path and one from a request parameter. Each write handler carries an Auditing annotation that
+ * records the action at HIGH level.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -31,11 +34,22 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The ROLE_USER check and the path prefix apply to every handler below. Responses can be JSON or
  * XML, and ApiGatewayAuth is the target type on each audit entry.
+ *
+ * <p>A path value has to fit in one path segment, so a value holding a slash cannot be sent that
+ * way. Each handler with a path value therefore has a twin whose Java name ends in ByParam. The
+ * twin is mapped to the same path without the last segment and reads the value from the query
+ * string, as in /visit-by-name?authname=orders%2Feu. Clients must percent-encode the value; a plus
+ * sign sent as it is arrives as a space.
+ *
+ * <p>The twins carry a mapping condition such as params = "authname!=", which does not match an
+ * empty value. A missing parameter passes that condition but fails as a required RequestParam.
+ * Spring answers both with 400 before the handler runs.
  */
 @RestController
 @Secured({"ROLE_USER"})
@@ -48,7 +62,8 @@
 	
 	// An empty array disallows nothing. Names listed here would only be skipped when request
 	// parameters bind to model attributes; @RequestBody payloads are read by a message converter
-	// and are not filtered by this list.
+	// and are not filtered by this list, and neither are the single @RequestParam values of the
+	// ByParam handlers.
 	@InitBinder
 	public void disAllowedFields(WebDataBinder binder) {
 		binder.setDisallowedFields(new String[] {});
@@ -61,13 +76,36 @@
 		return ResponseEntity.ok(authAPI.get(authuid));
 	}
 	
+	// GET /visit?authuid=... has the same path as the POST handler that takes a set of uids, and
+	// the HTTP method keeps them apart. The result is that of the path form for the same uid, not
+	// that of the set lookup.
+	@GetMapping(path = "/visit", params = "authuid!=")
+	public ResponseEntity<?> visitByParam(@RequestParam("authuid") String authuid) {
+		return ResponseEntity.ok(authAPI.get(authuid));
+	}
+	
 	@GetMapping(path = "/visit-by-name/{authname}")
 	public ResponseEntity<?> visitByName(@PathVariable("authname") String authname) {
 		return ResponseEntity.ok(authAPI.geyByName(authname));
 	}
 	
+	// Reaches names that do not fit in one path segment: ?authname=orders%2Feu looks up orders/eu,
+	// while /visit-by-name/orders/eu has one segment too many for the path form.
+	@GetMapping(path = "/visit-by-name", params = "authname!=")
+	public ResponseEntity<?> visitByNameByParam(@RequestParam("authname") String authname) {
+		return ResponseEntity.ok(authAPI.geyByName(authname));
+	}
+	
 	@GetMapping(path = "/visit-by-auth-value/{authvalue}")
 	public ResponseEntity<?> visitByAuthValue(@PathVariable("authvalue") String authvalue) {
+		return ResponseEntity.ok(authAPI.getByAuthValue(authvalue));
+	}
+	
+	// Auth values may hold characters that mean something in a URL. The value ab+/c= has to be sent
+	// as ?authvalue=ab%2B%2Fc%3D; with a bare plus sign the lookup would run on a value with a
+	// space in its place.
+	@GetMapping(path = "/visit-by-auth-value", params = "authvalue!=")
+	public ResponseEntity<?> visitByAuthValueByParam(@RequestParam("authvalue") String authvalue) {
 		return ResponseEntity.ok(authAPI.getByAuthValue(authvalue));
 	}
 	
@@ -78,6 +116,13 @@
 	
 	@GetMapping(path = "/visit-by-type/{authtype}")
 	public ResponseEntity<?> visitByType(@PathVariable("authtype") String authtype) {
+		return ResponseEntity.ok(authAPI.getByType(authtype));
+	}
+	
+	// Takes one type only. A comma in the value is part of the type and does not separate several;
+	// the visit-by-types handler below is the one for a set.
+	@GetMapping(path = "/visit-by-type", params = "authtype!=")
+	public ResponseEntity<?> visitByTypeByParam(@RequestParam("authtype") String authtype) {
 		return ResponseEntity.ok(authAPI.getByType(authtype));
 	}
 	
@@ -128,6 +173,16 @@
 		return ResponseEntity.ok(authAPI.remove(authuid));
 	}
 	
+	// Audited like the path form: the uid is the first method parameter here too, so the same
+	// templates apply. An empty uid does not match the mapping, so it never gets as far as a
+	// removal.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}",
+			parameterDescription = "#{getApiGatewayAuthName('${q1}')}", quickEvaluate = true)
+	@DeleteMapping(path = "/remove", params = "authuid!=")
+	public ResponseEntity<?> removeByParam(@RequestParam("authuid") String authuid) {
+		return ResponseEntity.ok(authAPI.remove(authuid));
+	}
+	
 	// Batch handlers give only a fixed description, so their audit entries name no single uid.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove")
 	@PostMapping(path = "/batch-remove")
